On the distributor category screen, a chosen level can be replaced with another choice but never taken back. Someone who picks a third level and then wants to stop at the second has to pick the second again, or re-pick the area and lose everything. Let the user long-press a chosen level to clear it together with every deeper level, leaving the levels above alone, with a short message naming what was cleared. Long-pressing a level with nothing chosen should keep acting as a tap. Because the gesture is hidden, mention it once, the first time a first-level category is picked.

The screen keeps its state in four fields, store1 to store4, and the header comment states the rule between them: picking a level clears the deeper ones, and each deeper level requires the one above it. Two places write to those fields today. acceptData sets all four to null when the area changes, and onActivityResult stores the picked value and resets what hangs below it.

Neither of those lets the user go back to having nothing at a level. The only resets are side effects of choosing something else. If store1 is A, store2 is B and store3 is C, and the user decides that B was narrow enough, the way to lose C is to run the level-two picker and choose B again, which happens to null store3 and store4. For level one there is no such trick: re-picking it always leaves some first-level value in place, so only a new area event empties it.

What is missing is therefore a direct action on a level that means "unchoose this". The rows already respond to a tap through setOnClickListener, and that tap is taken by the picker. A long press is free: none of the rows registers a listener for it, and the fragment can implement View.OnLongClickListener next to View.OnClickListener in the same style, with one method switching on the view id.

I considered a small clear button in each row. It is easier to discover, but it needs a change to activity_mine_search_assortment, four more views to look up and visibility to keep in step with the labels. Another option is a "none" entry in the pickers, but those are separate activities that return a store under the "store" extra, and a null there would have to be given a meaning on both sides. The long press stays within this fragment and touches no contract with another screen.

The clearing itself must respect the chain. If level two goes and level three stays, store3 refers to a parent that is no longer chosen, which is exactly the state the present resets avoid. So clearing level n has to clear n and everything after it, and leave everything before it alone. That is the same operation acceptData performs for n equal to 1, and the one onActivityResult performs for n equal to the picked level plus one.

Since a third user of that rule is about to appear, I want it written once. A private clearStoresFrom(int level) nulls the fields from the given level down and then calls refreshStore, so the labels follow. acceptData becomes a call with 1, and the results for levels one, two and three become calls with 2, 3 and 4 after the picked value is stored. Level four has nothing below it, so its case keeps its plain assignment and refresh.

Take the fields A, B, C, D and a long press on the second row. Today no long-press listener exists there, so the press ends as an ordinary click when the finger lifts, and the four values stay as they are until a picker returns something. With the new code onLongClick finds level 2 with B chosen and calls clearStoresFrom(2). The fields become A, null, null, null, the last three labels turn empty, and the message reads "已清除:" followed by the name of B. The method returns true, so the click does not follow and no picker opens on top of the cleared row.

Now take A, null, null, null and a long press on the same second row. There is nothing to clear, so onLongClick returns false. Android then treats the release as a normal click, which is what happens today. I prefer that to swallowing the press: a user who holds a finger slightly too long on an empty row still gets the tap they meant. The one gesture that changes meaning is a long press on a row that already holds a value.

The results of picking must not shift. With A, B, C, D and a level-two result E, the present code sets store2 to E, nulls store3 and store4 and refreshes. The new code sets store2 to E and calls clearStoresFrom(3), where the checks for levels one and two both fail, store3 and store4 become null, and the refresh runs last. The outcome is A, E, null, null both ways. The area event likewise still updates the location text first and then empties all four.

A confirmation dialog before clearing is worth a thought, because a long press on the first row drops up to four choices. I leave it out. Picking a new first level already discards the same amount without asking, and a dialog would make the shortcut heavier than the workaround it replaces. The message naming the cleared category is enough to make an accidental press understandable.

Discoverability is the real weakness of a long press, so the screen should say once that it exists. The moment to do it is when the first-level result arrives: that is when there is first something to clear, and since deeper levels depend on the first, nobody reaches them without passing it. A toast fits better than another dialog there, as the user is in the middle of choosing. I remember that it has been shown with a new boolean in CommonSharedPrefer, set just before the toast, the way distributor_has_show_tip is handled for the opening tip. The new key is separate, so that existing flag keeps its meaning. If the result somehow carries no store, the hint waits for a later pick.

Nothing changes for whoever hosts the fragment. The takeaway agent centre creates it with the no-argument constructor, and that constructor, the event tag and the request codes are all left alone. The only additions to the public surface are the listener interface and its method. The long press assumes that the children inside each row do not consume touches themselves; taps already rely on the same thing, so it probably holds, but it deserves a try on a device.

A test should pin the chain rule first. Starting from four chosen levels, a long press on row n leaves exactly the first n minus one fields and labels filled, for n from 1 to 4, and returns true. On an unchosen row it returns false and alters nothing. A view id that is not one of the four rows also returns false.

The second group of checks guards what is being rerouted: a result for each of the four levels keeps the parents, stores the new value and empties the deeper ones, and an area event empties all four. Finally, the hint should appear on the first level-one pick and stay silent on the next one, including after the screen has been closed and opened again.

@@ -4,7 +4,8 @@
  * chosen area lives in the static areaInfo: it is seeded once from Home's current location,
  * replaced by the event-bus subscriber when the area picker answers, and every change clears all
  * four levels. Picking a level clears the deeper ones, and each deeper level requires the one
- * above it. Customer-service details are fetched on first use, cached in serviceMsg and shared by
+ * above it. Long-pressing a chosen level clears it together with the deeper ones.
+ * Customer-service details are fetched on first use, cached in serviceMsg and shared by
  * the phone and online-chat buttons.
  */
 package com.normelin.royal.activity;
@@ -44,7 +45,7 @@
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 
-public class MineAcitvitySearchAssortMent extends MBaseFragment implements View.OnClickListener
+public class MineAcitvitySearchAssortMent extends MBaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
 
 	RelativeLayout rlTelServer;
@@ -102,6 +103,11 @@
 		findViewById(R.id.rl_sel_distribute_two).setOnClickListener(this);
 		findViewById(R.id.rl_sel_distribute_three).setOnClickListener(this);
 		findViewById(R.id.rl_sel_distribute_four).setOnClickListener(this);
+		// A tap opens the level's picker, a long press clears the level.
+		selDistributOne.setOnLongClickListener(this);
+		findViewById(R.id.rl_sel_distribute_two).setOnLongClickListener(this);
+		findViewById(R.id.rl_sel_distribute_three).setOnLongClickListener(this);
+		findViewById(R.id.rl_sel_distribute_four).setOnLongClickListener(this);
 
 		text_level_1 = (TextView) findViewById(R.id.text_level_1);
 		text_level_2 = (TextView) findViewById(R.id.text_level_2);
@@ -264,6 +270,45 @@
 	}
 
 	/**
+	 * Clears the pressed level and the deeper ones. A level with nothing chosen returns false, so
+	 * the press still counts as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		int level;
+		DistributeStore chosen;
+		switch (view.getId())
+		{
+			case R.id.rl_sel_distribute_one:
+				level = 1;
+				chosen = store1;
+				break;
+			case R.id.rl_sel_distribute_two:
+				level = 2;
+				chosen = store2;
+				break;
+			case R.id.rl_sel_distribute_three:
+				level = 3;
+				chosen = store3;
+				break;
+			case R.id.rl_sel_distribute_four:
+				level = 4;
+				chosen = store4;
+				break;
+			default:
+				return false;
+		}
+		if (chosen == null)
+		{
+			return false;
+		}
+		clearStoresFrom(level);
+		AppTools.showToast(getApplicationContext(), "已清除:" + chosen.getName());
+		return true;
+	}
+
+	/**
 	 * Returns true only for a non-null, usable area; otherwise it tells the user and returns
 	 * false.
 	 */
@@ -294,9 +339,27 @@
 	{
 		MineAcitvitySearchAssortMent.areaInfo = info;
 		setLocationInfo();
-		store1 = null;
-		store2 = null;
-		store3 = null;
+		clearStoresFrom(1);
+	}
+
+	/**
+	 * Clears the given level (1 to 4) and every deeper one, then redraws the labels; the levels
+	 * above it are kept.
+	 */
+	private void clearStoresFrom(int level)
+	{
+		if (level <= 1)
+		{
+			store1 = null;
+		}
+		if (level <= 2)
+		{
+			store2 = null;
+		}
+		if (level <= 3)
+		{
+			store3 = null;
+		}
 		store4 = null;
 		refreshStore();
 	}
@@ -326,21 +389,16 @@
 					// parent; for example, re-picking level two keeps store1 and clears store3 and
 					// store4.
 					store1 = (DistributeStore) intent.getSerializableExtra("store");
-					store2 = null;
-					store3 = null;
-					store4 = null;
-					refreshStore();
+					clearStoresFrom(2);
+					showClearTip();
 					break;
 				case REQUEST_CODE_LEVEL_TWO:
 					store2 = (DistributeStore) intent.getSerializableExtra("store");
-					store3 = null;
-					store4 = null;
-					refreshStore();
+					clearStoresFrom(3);
 					break;
 				case REQUEST_CODE_LEVEL_THREE:
 					store3 = (DistributeStore) intent.getSerializableExtra("store");
-					store4 = null;
-					refreshStore();
+					clearStoresFrom(4);
 					break;
 				case REQUEST_CODE_LEVEL_FOUR:
 					store4 = (DistributeStore) intent.getSerializableExtra("store");
@@ -514,6 +572,19 @@
 	}
 
 	/**
+	 * Mentions the long press once, when a first-level category has been picked and there is
+	 * something to clear.
+	 */
+	private void showClearTip()
+	{
+		if (store1 != null && !CommonSharedPrefer.getInstance().getBoolean("distributor_has_show_clear_tip", false))
+		{
+			CommonSharedPrefer.getInstance().setBoolean("distributor_has_show_clear_tip", true);
+			AppTools.showToast(getApplicationContext(), "长按已选分类可将其清除");
+		}
+	}
+
+	/**
 	 * Province, city and area names are joined with no separator.
 	 */
 	private void setLocationInfo()
